When the AI tuning settings screen closes, its result only says whether the conversation records were deleted. A caller cannot tell that the user left with a different bass or tone preference, so it cannot know that it should refresh. The result should also carry a boolean extra named `ai_tuning_preference_changed`, which is true when either preference differs from its value when the screen was opened. Both this answer and the existing `ai_tuning_record_delete` answer should survive a recreation of the activity, for example on rotation, because a completed delete is forgotten there today. `RESULT_OK` and the existing extra keep their meaning.

Today `finishWithResult` builds an `Intent`, puts `recordDeleted` into it under `ai_tuning_record_delete`, and sends `RESULT_OK` in every case. The comment there says that the boolean extra is the only thing that tells the cases apart. A visit that changed the bass preference and a visit that changed nothing therefore give the caller exactly the same result. This screen exists to edit the bass and tone preferences, so that is a real gap in what it hands back.

There is a second weakness in the same result. `recordDeleted` is a plain field that starts as false in each new activity instance. If the user deletes the records and the activity is then recreated, the new instance starts from false again, and the caller is told that nothing was deleted. A new extra that depends on remembered values would have the same flaw, so I want to solve both together: the result should describe the whole visit, not only the life of the last instance.

For the preferences I compare values instead of setting a flag whenever a seek bar is released. A flag would report a change even when the user drags a bar away and then back to where it was, or releases it on the same level. A caller that refreshes on this extra only cares about the net difference. So I remember the bass and tone preferences as they are when the screen is opened, in `openingBass` and `openingTone`, and compare them with `currentDevice?.params` when the screen closes.

Suppose the screen opens with a bass preference of 3 and a tone preference of 3, and the user leaves with bass at 5. Under the present lines the result holds only `ai_tuning_record_delete` = false. Under the new lines it also holds `ai_tuning_preference_changed` = true, because 5.0 differs from the remembered 3.0. If the user moves bass to 5 and then back to 3 before leaving, the new extra is false. Suppose instead that the user deletes the records, rotates the device and leaves: the present lines return false for the delete if the activity is recreated, and the new lines return true.

The opening levels must be read once per visit. `onInitView` receives `savedInstanceState`, so a null bundle means a fresh visit and the levels come from `currentDevice`, right after that field is assigned. With a bundle, `restoreResultState` takes the saved levels and the saved delete flag. Reading the params again after a recreation would be wrong, because they may already hold the user's new values, and the comparison would then find no difference. This relies on the base activity passing the bundle from `onCreate` on to `onInitView`, which its signature suggests but which is worth checking.

Null needs some care. The params may have no preference yet, and this must not be confused with level 0. I keep the opening levels as `Float?`, write them to the bundle only when they are non-null, and use `containsKey` when reading them back, so a missing key becomes null again. If a preference starts as null and the user sets it to 4, null differs from 4.0 and the extra is true, which is correct.

If there is no current device or it has no params, `isPreferenceChanged` returns false at once. Without that check, a device that is missing after the process is killed and restored would look like a change from 3.0 to null, although the user did nothing. The cost is that a real change made before the process was killed goes unreported if the device cannot be found again. I accept that, since there is then no current value to compare.

The comparison reads the params at the moment of closing, so it depends on the seek bar handling storing the new level in `currentDevice.params`. That is probably done when the level is applied, but it has to be confirmed. If the store only happened after a reply from the device, leaving very quickly could miss a change.

I considered returning the two levels themselves. That would make the caller remember the old levels to find out whether anything happened, while this screen already knows the answer. One boolean also matches the form of the existing extra. A caller that only reads `ai_tuning_record_delete` is not affected, since its key and `RESULT_OK` stay as they are.

Tests should pin down the result for a visit with no change, a bass change only, a tone change only, and a change that is undone before closing. They should also recreate the activity after a successful delete and after a preference change, and expect true for the matching extra. A device whose preferences are null at opening deserves a case of its own, once left alone and once set to a level, including across a recreation.

@@ -46,6 +46,12 @@
 @Route(path = "/control_center/activities/aituning/AiTuningSettingsActivity")
 class AiTuningSettingsActivity : BaseEarActivity() {
 
+    private companion object {
+        const val STATE_RECORD_DELETED = "state_record_deleted"
+        const val STATE_OPENING_BASS = "state_opening_bass"
+        const val STATE_OPENING_TONE = "state_opening_tone"
+    }
+
     /**
      * Null until onInitView inflates it, so every view access goes through safe calls.
      */
@@ -56,10 +62,18 @@
     private val tuningViewModel by viewModels<AiTuningSettingViewModel>()
 
     /**
-     * Only set on a successful delete and never reset, so after any success the result stays true
-     * for the rest of this screen.
+     * Only set on a successful delete and never reset. It is kept in the instance state, so after
+     * any success the result stays true even if the activity is recreated.
      */
     private var recordDeleted: Boolean = false
+
+    /**
+     * Bass and tone preferences at the time the user opened the screen, null if the device had
+     * none. They are kept in the instance state, so a recreated activity still compares with the
+     * values from the start of the visit.
+     */
+    private var openingBass: Float? = null
+    private var openingTone: Float? = null
 
     /**
      * Holds event.isConnected() once a network event arrives, so true here means the event
@@ -98,6 +112,7 @@
         setContentView(binding?.root)
 
         currentDevice = DeviceInfoModule.getInstance().currentDevice
+        restoreResultState(savedInstanceState)
         refreshSeekBars()
 
         // Cleared for as long as this screen lives and set back to true in onDestroy.
@@ -183,6 +198,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECORD_DELETED, recordDeleted)
+        // A null level is left out, so that restoreResultState reads it back as null and not as 0.
+        openingBass?.let { outState.putFloat(STATE_OPENING_BASS, it) }
+        openingTone?.let { outState.putFloat(STATE_OPENING_TONE, it) }
+    }
+
+    private fun restoreResultState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            openingBass = currentDevice?.params?.bass_preference?.toFloat()
+            openingTone = currentDevice?.params?.tone_preference?.toFloat()
+            return
+        }
+        // The params may already hold the user's new values here, so they are not read again.
+        recordDeleted = savedInstanceState.getBoolean(STATE_RECORD_DELETED, false)
+        openingBass = savedInstanceState.takeIf { it.containsKey(STATE_OPENING_BASS) }
+            ?.getFloat(STATE_OPENING_BASS)
+        openingTone = savedInstanceState.takeIf { it.containsKey(STATE_OPENING_TONE) }
+            ?.getFloat(STATE_OPENING_TONE)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         DeviceInfoModule.getInstance().isCanUseDataResolve = true
@@ -214,11 +251,19 @@
         binding?.interrupt?.visibility = if (bluetoothConnected) android.view.View.GONE else android.view.View.VISIBLE
     }
 
+    private fun isPreferenceChanged(): Boolean {
+        // Without params there is no current value to compare, so no change is reported.
+        val params = currentDevice?.params ?: return false
+        return params.bass_preference?.toFloat() != openingBass ||
+            params.tone_preference?.toFloat() != openingTone
+    }
+
     private fun finishWithResult() {
         val data = Intent()
-        // RESULT_OK is sent even when nothing was deleted; the caller tells the cases apart only
-        // by this boolean extra.
+        // RESULT_OK is sent even when nothing was deleted or changed; the caller tells the cases
+        // apart only by these two boolean extras.
         data.putExtra("ai_tuning_record_delete", recordDeleted)
+        data.putExtra("ai_tuning_preference_changed", isPreferenceChanged())
         setResult(RESULT_OK, data)
         finish()
     }
